Result has an Empty state that nothing can ever produce: its constructor is private and the one instance made when the class loads is thrown away. So an operation that finishes with no data has to pretend to be loading or succeed with an empty payload. Callers also cannot ask a Result what state it is in, or get its data or error, without type checks and casts. The Empty state should be reachable as a shared value, and every Result should answer simple state questions and hand back its data or error directly, giving null when the state has none.

Today Result is an abstract base with four subclasses. Success carries data, Error carries a throwable, Loading exposes a single INSTANCE behind a private constructor, and Empty has a private constructor plus a static block that does `new Empty()` and keeps nothing. The base toString recognises Empty by `this instanceof Empty` and Loading by `Intrinsics.areEqual(this, Loading.INSTANCE)`. The Empty branch of toString can never run, because no Empty object survives. That is the clearest gap: the state is modelled and printed, but nobody can use it.

The second gap is on the reading side. The employee view model sets Loading.INSTANCE, a new Success or a new Error on its live data. The list fragment tells them apart with `is Result.Success<*>`. Any Java caller has to write the same instanceof chain the base toString already holds, then cast to reach getData or getThrowable. Result is the natural owner of that knowledge. State checks and null-returning accessors on the base class let callers stop repeating the chain.

For Empty I take the route Loading already uses and replace the discarded object in the static block with a kept `public static final Empty INSTANCE`. The constructor stays private. Object creation stays on class load as before, but the object is now stored. Exposing a public constructor was the other choice the code suggests. I reject it because Empty carries nothing, one value is enough, and a singleton matches how Loading is built. I also update the comments on Empty: the line about the instance not being kept would become false, and the constructor comment should point callers to INSTANCE.

The state checks are isSuccess, isError, isLoading and isEmpty. Three use instanceof, which follows the toString branches. isLoading uses `Intrinsics.areEqual(this, Loading.INSTANCE)`, which is exactly how toString recognises Loading. Loading does not override equals, so this amounts to an identity check. The Loading javadoc says toString recognises the instance by equality, so I extend it to say the new check does too.

The accessors are getDataOrNull and getThrowableOrNull. getDataOrNull returns R and casts `(Success<R>) this`, the same unchecked cast toString already makes. Error extends the raw Result, so getThrowableOrNull simply casts to Error and calls getThrowable. That value is never null because the Error constructor rejects a null throwable. From Kotlin these methods read as properties: `isSuccess`, `dataOrNull`, `throwableOrNull`.

There is one edge case worth stating plainly. Success accepts null data, so getDataOrNull returning null does not mean the result failed or is still loading. A Success(null) and Loading.INSTANCE both give null. The javadoc on getDataOrNull says so and sends callers to isSuccess when the difference matters. getThrowableOrNull has no such ambiguity, since a null from it always means the result is not an Error.

Here are two examples. For `new Result.Success(list)` the current code offers no base-class method that returns the list, so a caller must cast. With the new methods, isSuccess is true, getDataOrNull returns `list`, and getThrowableOrNull returns null. For Empty, the current code gives no way to obtain a value at all. With the new field, `Result.Empty.INSTANCE.toString()` goes through the `instanceof Empty` branch and returns "Empty result", isEmpty is true, and getDataOrNull is null.

Nothing existing changes behaviour. Success and Error keep their constructors, equality, hashCode and toString. Loading.INSTANCE is untouched. The base toString stays as it is, and its comment remains accurate, because Loading and Empty are still the only subclasses that reach its branches. Every caller that sets Loading.INSTANCE, builds Success or Error, or matches on `Result.Success<*>` compiles and behaves as before. The new methods are public and final, unlike the existing base method.

I deliberately do not add a mapping or folding helper, or rewrite toString in terms of the new checks. Both would widen the change beyond reaching Empty and reading state. The toString rewrite in particular would touch text that may already appear in logs, for no gain.

A test should pin down several things. Result.Empty.INSTANCE exists, is the same object each time, and prints "Empty result". Exactly one state check is true for each of Success, Error, Loading.INSTANCE and Empty.INSTANCE. getDataOrNull returns the stored data for Success and null for the other three, including Success(null). getThrowableOrNull returns the exact throwable for Error and null elsewhere.

@@ -14,6 +14,34 @@
      * Ignores its argument; every subclass passes null.
      */
     public Result(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * True when this result is a Success, whatever data it holds, including null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success<?>;
+    }
+
+    /**
+     * True when this result is an Error.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * True when this result is the Loading instance, recognised the same way toString does.
+     */
+    public final boolean isLoading() {
+        return Intrinsics.areEqual(this, Loading.INSTANCE);
+    }
+
+    /**
+     * True when this result is Empty.
+     */
+    public final boolean isEmpty() {
+        return this instanceof Empty;
     }
 
     @Override
@@ -37,6 +65,27 @@
     }
 
     /**
+     * Returns the data of a Success and null for every other state. A Success may itself hold
+     * null data, so use isSuccess when the two cases must be told apart.
+     */
+    public final R getDataOrNull() {
+        if (this instanceof Success<?>) {
+            return ((Success<R>) this).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable of an Error and null for every other state.
+     */
+    public final Throwable getThrowableOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).getThrowable();
+        }
+        return null;
+    }
+
+    /**
      * Wraps data that may be null; for example, two Success instances holding equal strings are
      * equal and share a hash code.
      */
@@ -130,8 +179,8 @@
 
     public static final class Loading extends Result{
         /**
-         * The only instance, since the constructor is private; toString in Result recognises it by
-         * equality with this instance.
+         * The only instance, since the constructor is private; toString and isLoading in Result
+         * recognise it by equality with this instance.
          */
         public static final Loading INSTANCE =new Loading();
         private Loading() {
@@ -140,13 +189,14 @@
     }
 
     public static final class Empty extends Result {
-        // An instance is created on class load but not kept.
-        static {
-            new Empty();
-        }
-
-        /**
-         * Private, so no code outside this class can create an Empty.
+        /**
+         * The only instance, since the constructor is private; use it wherever an operation
+         * finishes without data.
+         */
+        public static final Empty INSTANCE = new Empty();
+
+        /**
+         * Private, so no code outside this class can create an Empty; callers use INSTANCE.
          */
         private Empty() {
             super(null);
